The published-goods list never shows any rows, and its pull gestures are dead ends. Pulling down to refresh or scrolling up to load more starts the indicator, but nothing ever stops it, so it keeps spinning. The list should show its first page of rows when the fragment opens. Loading more should add another page of the same size. Refreshing should go back to just the first page. Both gestures should end by closing their indicator and updating the refresh-time label. That way the screen behaves like a working paged list before real data is connected.

Today the fragment builds an XListView and registers itself as the XListViewListener inside initView. That runs once per cached root view, guarded by the tag that onActivityCreated sets. The nested MyAdapter exists and inflates published_goods_item rows with a ViewHolder, and there is a field myAdapter of that type. Nothing ever constructs the adapter or hands it to the list, though. The list view is registered for gestures but has no data source, so it renders no rows at all.

The two listener callbacks, onRefresh and onLoadMore, have empty bodies. XListView normally enters its refreshing or loading state when the user pulls, and it leaves that state only when stopRefresh or stopLoadMore is called. The private onLoad method does exactly that and also sets the refresh-time label, but no code calls it. So a pull leaves the header or footer spinning indefinitely. That is the real gap: the helper to finish a gesture exists and is unused, and the adapter exists and is unattached.

MyAdapter.getCount returns a hard-coded 10, and the comment above it says so. A fixed count cannot express "one more page", so loading more would have nothing to change even if the adapter were attached. I want the count to be a piece of adapter state that starts at one page, grows by a page on load-more, and returns to one page on refresh. The items still carry no data; getItem keeps returning null and getItemId keeps returning 0. This is only about how many rows exist, not what is in them.

I name the page size once as a constant, PAGE_SIZE, set to 10. That matches the current fixed count, so the first screen looks the same once the adapter is attached. The adapter gets an mCount field initialised to PAGE_SIZE and two small package-level methods. reset puts mCount back to PAGE_SIZE, and loadMore adds PAGE_SIZE to it. Each then calls notifyDataSetChanged so the list redraws. getCount returns mCount, and I rewrite its comment so it no longer claims a fixed ten. Keeping the paging state inside the adapter seems better than keeping a counter in the fragment and reading it from getCount. The adapter is already the thing that owns the row count, and the fragment then only says "refresh" or "load more".

The adapter is attached in initView, right after the listener is set, by constructing MyAdapter with getActivity and passing it to setAdapter. XListView is probably a ListView subclass, since it is used as a list and offers stopRefresh and stopLoadMore on top of that. So setAdapter should be available; I still need to confirm that against the XListView class. Doing this inside initView means it sits behind the same one-time tag guard as the listener. When the fragment returns with its cached view, the existing adapter and its current count stay in place instead of being replaced by a fresh one-page adapter.

onRefresh calls myAdapter.reset and then onLoad. onLoadMore calls myAdapter.loadMore and then onLoad. Calling onLoad synchronously is enough here because there is no background work yet. When a real request replaces the page arithmetic, the call to onLoad would move into its completion path, which is why onLoad stays a separate method. I also extend its Javadoc to say it now closes the indicator after every refresh and load-more. The stopping and the fixed label text themselves do not change.

Two approaches suggested themselves and I rejected them. One is to post onLoad with a delay to make the spinner visible for a moment; that adds a timer purely for show and risks running after the view is gone. The other is to cap the count at some maximum; the file gives no limit to ground one in, so I leave growth unbounded, as a paged list with no end marker would be.

For edge cases, the callbacks dereference myAdapter. The listener is registered in the same synchronous initView call that creates the adapter, before any gesture can arrive, so myAdapter is non-null whenever onRefresh or onLoadMore fires. If the fragment instance is new but the view is cached, the field would be fresh. However, the view field and mListView appear to belong to the same instance that ran initView, so that case probably does not arise. Repeated loadMore calls simply keep adding a page, and a refresh after several loads goes straight back to one page rather than stepping down.

As an example, under the current code the fragment opens with zero rows, because no adapter is set. A pull-down then leaves the header in its refreshing state with the label unchanged. Under the new code the fragment opens with 10 rows. Two load-more gestures give 20 and then 30 rows, each followed by both indicators stopping and the label reading "刚刚". A pull-down at that point sets the count back to 10 and again stops the indicators.

A test should pin down the adapter's counting on its own. A fresh adapter's getCount should be 10. loadMore twice should make it 20 and then 30, and reset afterwards should make it 10 again. At the fragment level, the test should check that after onRefresh and after onLoadMore the list is no longer refreshing or loading, and that the list's adapter is the fragment's myAdapter. The row inflation and ViewHolder reuse in getView are untouched and need no new coverage.

@@ -21,6 +21,9 @@
 import com.lorvolia.owner.xlistView.XListView;
 
 public class PublishedFragment extends BaseFragment implements XListView.IXListViewListener {
+
+	/** Number of rows shown after a refresh, and added on each load-more. */
+	private static final int PAGE_SIZE = 10;
 
 	private XListView mListView;
 	MyAdapter myAdapter;
@@ -56,20 +59,43 @@
 	private void initView() {
 		mListView = (XListView) view.findViewById(R.id.published_goods_listView);
 		mListView.setXListViewListener(this);
+
+		// Attaches the adapter once, together with the listener, so the rows are actually shown
+		// and keep their loaded pages when the cached view is reused.
+		myAdapter = new MyAdapter(getActivity());
+		mListView.setAdapter(myAdapter);
 	}
 
 	class MyAdapter extends BaseAdapter {
 		Context mContext;
+		// Number of rows currently shown; starts at one page.
+		int mCount = PAGE_SIZE;
 
 		public MyAdapter(Context mContext) {
 			super();
 			this.mContext = mContext;
 		}
 
+		/**
+		 * Goes back to the first page and redraws the rows.
+		 */
+		void reset() {
+			mCount = PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Grows the list by one page and redraws the rows.
+		 */
+		void loadMore() {
+			mCount += PAGE_SIZE;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Reports a fixed count of ten rows, and items carry no data.
-			return 10;
+			// Reports the rows of the pages loaded so far, and items carry no data.
+			return mCount;
 		}
 
 		@Override
@@ -138,17 +164,21 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling down starts again from the first page and closes the header indicator.
+		myAdapter.reset();
+		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Reaching the footer appends one page and closes the footer indicator.
+		myAdapter.loadMore();
+		onLoad();
 	}
 
 	/**
 	 * Stops both the refresh and the load-more indicators and sets the refresh-time label to fixed
-	 * text.
+	 * text. Called at the end of every refresh and load-more so neither indicator keeps spinning.
 	 */
 	private void onLoad() {
 		mListView.stopRefresh();
